Stats can only be requested between two exact moments. Passing today's date for both bounds therefore describes a single instant, not the day, and anyone who wants stats for today or for a run of dates must work out the day boundaries first. Let callers request stats for whole calendar days in the device's time zone, including a single day. Exact ranges must keep working as they do now.

getStats takes two Date values and writes each one into the query string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Whatever time of day a Date carries goes out with it, down to the millisecond. That suits an exact range, but a Date is an awkward way to say "this day". A caller who wants a day has to compute its first and last moments before calling, and nothing in the method helps with that or signals that it is needed.

Take a Date for 10 March 2024 at 14:25:30.120, and assume Time.format uses the device's zone. Passing it as both bounds to getStats gives datetime_start=2024-03-10T14:25:30.120 and the same value for datetime_end, so the range has no length. With a whole-day request for the same two arguments, the bounds become 2024-03-10T00:00:00.000 and 2024-03-10T23:59:59.999. If the last day is instead 12 March at 09:00, the start is unchanged and the end becomes 2024-03-12T23:59:59.999.

I want a separate method, getStatsForDays, that works out the two moments and then calls getStats. Rounding inside getStats would silently widen the range of anyone who passes exact times today, so its behaviour has to stay put. Delegating also keeps the parameter names and the date pattern in one place, and the server receives the same kind of request as before. Two dates cover both a run of days and a single day, so a second method for one day is unnecessary. The new parameters are non-null, because a whole-day request without a day has no meaning.

For the boundaries I set the clock fields on a Calendar directly. Adding 24 hours to the start would be wrong on a day when the clocks change, since such a day can last 23 or 25 hours. The end is the last millisecond of the day because the pattern goes no finer than that. If the server treats the end bound as exclusive, that one millisecond is lost, which I accept. The zone used by Time.format still has to be checked. Calendar.getInstance() uses the default zone, and the resulting Date values are correct instants in any case, but the text sent has no offset and depends on that formatter, just as it does for exact ranges. Dates in reverse order are passed on in reverse order, as getStats already does.

The header comment says that each method builds a request and that nothing is returned. Neither holds once one method delegates and a private helper returns a Date, so the wording needs adjusting. A test should fix the default time zone and check both bounds for a same-day call and for a three-day call. It should also cover a day with a clock change, and confirm that getStats still sends the times it is given.

@@ -1,9 +1,9 @@
 /*
  * Sends the reward-point requests for the signed-in user: status, rewardable actions, offers,
- * claims, claiming an offer, activity stats and claim updates. Each method builds an OkHttp
- * request under one shared base path and hands it with the caller's callback to
- * Api.executeRequest. Nothing is returned, so callers see results only through that callback. No
- * state is kept between calls except the fixed base URL.
+ * claims, claiming an offer, activity stats and claim updates. Each public method builds an OkHttp
+ * request under one shared base path, itself or through another of these methods, and hands it
+ * with the caller's callback to Api.executeRequest. Nothing is returned to callers, so they see
+ * results only through that callback. No state is kept between calls except the fixed base URL.
  */
 package com.brivonor.letsplay.net.api
 
@@ -12,6 +12,7 @@
 import com.brivonor.letsplay.util.Time
 import com.google.gson.JsonObject
 import okhttp3.Request
+import java.util.Calendar
 import java.util.Date
 
 open class RewardsApi {
@@ -74,8 +75,32 @@
     }
 
     /**
+     * Requests the stats of whole calendar days in the device's time zone, from the start of
+     * firstDay to the last millisecond of lastDay. The time of day in either date is ignored, so
+     * passing the same date twice covers that single day.
+     */
+    fun getStatsForDays(firstDay: Date, lastDay: Date, callback: ServerResponse) {
+        getStats(
+            atTimeOfDay(firstDay, 0, 0, 0, 0),
+            atTimeOfDay(lastDay, 23, 59, 59, 999),
+            callback
+        )
+    }
+
+    private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
+    }
+
+    /**
      * Both bounds use the same millisecond pattern and are joined into the query string without
      * URL encoding, so a range reads datetime_start=...&datetime_end=....
+     * The times are sent as given. Use getStatsForDays to cover whole days.
      */
     fun getStats(startTime: Date?, endTime: Date?, callback: ServerResponse) {
         val from = "datetime_start=${Time.format(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS")}"
